The justified text view ignores the view's padding. It stretches every justified line to the full measured width of the view, starts each line at x = 0 and puts the first baseline one text size below the very top. Any padding set on the view, or any compound drawable, is therefore ignored. Text runs into the right padding and sits flush against the left and top edges. The view should draw inside its padded content area: lines start at the left padding, are justified to the right padding and begin below the top padding. Views without padding should look exactly as they do now.

Today `onDraw` sets the `measuredWidth` field straight from `getMeasuredWidth()`, which is the full width of the view including its padding. `drawJustifiedLine` then spreads `measuredWidth - lineWidth` over the gaps between characters, and its drawing starts at x = 0: `fxOffsetIndent` begins at 0 and the indent spaces are drawn at 0. Lines that are not justified are drawn at `iOffsetX`, which is also 0. The first baseline is `getTextSize()` measured from the top of the view, with nothing added for padding.

The layout that `onDraw` walks comes from `getLayout()`. TextView builds that layout for the width inside its compound paddings, so its line breaks already respect the padding. The drawing does not. Say a view is 300 px wide with 16 px of padding on each side, and a line measures 260 px with 11 characters. That line was broken to fit 268 px. Today every_width is (300 - 260) / 10 = 4, drawing starts at 0, and the last character ends at 0 + 260 + 40 = 300. The line is pushed 16 px into the left padding on one side and 16 px into the right padding on the other. Unjustified lines start at 0 as well, so a paragraph's last line does not even line up with the content area.

What I want is for every x position and the justification width to be taken from the content area. I add one field, `contentLeft`, set in `onDraw` from `getCompoundPaddingLeft()`. `measuredWidth` becomes `getMeasuredWidth()` minus that left value minus `getCompoundPaddingRight()`. `drawJustifiedLine` then starts `fxOffsetIndent` at `contentLeft` and draws the two indent spaces there too. The ideographic-space branch and the per-character loop only add to `fxOffsetIndent`, so they follow automatically. The unjustified branch uses `iOffsetX`, which I now initialise to `contentLeft` rather than 0.

With the same example the new numbers are every_width = (268 - 260) / 10 = 0.8, the first character at 16, and the last character ending at 16 + 260 + 8 = 284. That is exactly 300 - 16, the inner edge of the right padding. A line that begins with two ASCII spaces gets its indent drawn at 16. The remaining characters follow from 16 plus the indent width.

I use the compound paddings instead of plain `getPaddingLeft()` and `getPaddingRight()` because the layout's width is computed from the compound paddings. Those also include the space taken by a drawable on either side. Using the same quantities for the justification target as TextView uses for line breaking is what guarantees the stretched line ends where the layout thought it would. Plain padding would leave the same mismatch whenever a drawable is set. The methods are public on TextView, which this class already extends, so no import is needed.

Vertically, the first baseline becomes `getCompoundPaddingTop()` plus the text size instead of just the text size. With a top padding of 10 and a text size of 40, the first baseline moves from 40 to 50. Every later line still advances by `lineHeightLayout`, so the spacing between lines is unchanged. `baseline` is an int and gets `getTextSize()` added through a compound assignment, exactly as now.

I considered clipping the canvas to the padded box so nothing could ever paint into the padding. I am leaving that out. The hand-computed baselines here do not exactly match the layout's own line tops: the first baseline is one text size below the top rather than the font's ascent. A bottom clip could therefore shave descenders off the last line in a view sized tightly by TextView. Once the width and the starting point are right, the justified lines stay inside the padding without clipping.

For views with no padding and no compound drawables, all the new values collapse to the old ones: `contentLeft` is 0, `measuredWidth` equals `getMeasuredWidth()`, and the first baseline equals the text size. The list item names and the sound help dialog content probably use the view that way, and they should look identical. Only views that actually set padding change, and they change toward what the padding asks for. The test that builds the view with a null attribute set is unaffected, since the constructor stays as it is.

Some behaviour stays as it is. A single-character line that gets justified still divides by zero and produces an infinite gap. That is outside this change and harmless for one character, because the gap is added only after the character is drawn. `needsJustify` and `startsWithIndent` do not look at widths at all and remain the same. The class comment says the rest is drawn "at the left edge" and that `onDraw` sets `baseline` and `measuredWidth` before `drawJustifiedLine` reads them. Both statements need updating: the edge is now the content edge, and `contentLeft` joins the fields that only `onDraw` sets. The example in the method's doc comment also needs to speak of the content width.

A test should give the view known compound paddings and a fixed measured width, draw into a recording or mock canvas, and check three things. The first `drawText` x of every line must equal the left padding. The last character of a justified line must end at the measured width minus the right padding. The first baseline must equal the top padding plus the text size. A second case with zero padding should reproduce today's coordinates exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws its text itself instead of through the default drawing: onDraw walks the layout's lines,
  * justifies every line except the last that does not end in a line break, and draws the rest
- * unchanged at the left edge. onDraw sets baseline and measuredWidth before drawJustifiedLine
- * reads them, so that method is only valid during onDraw.
+ * unchanged at the left edge of the content area inside the padding. onDraw sets baseline,
+ * measuredWidth and contentLeft before drawJustifiedLine reads them, so that method is only
+ * valid during onDraw.
  */
 package com.lantebex.mydialog;
 
@@ -14,21 +15,24 @@
 
 public class MyTextView extends android.widget.TextView {
     private int baseline;
+    // width of the content area, the measured width less the left and right compound padding
     private int measuredWidth;
+    // left edge of the content area, the left padding plus any drawable on that side
+    private int contentLeft;
 
     public MyTextView(android.content.Context context,android.util.AttributeSet attr){
         super(context,attr);
     }
     /**
      * Draws a leading pair of spaces or of ideographic spaces as a unit, then draws each remaining
-     * character alone with an equal gap after each one; for example, a width of 300, a line width
-     * of 280 and 11 characters give 20 / 10 = 2 px per gap.
+     * character alone with an equal gap after each one, starting at the left padding; for example,
+     * a content width of 300, a line width of 280 and 11 characters give 20 / 10 = 2 px per gap.
      */
     private void drawJustifiedLine(Canvas canvas,int lineStart,String line,float lineWidth){
-        float fxOffsetIndent = 0;
+        float fxOffsetIndent = contentLeft;
         // draw space for indent (default init 2 space)
         if(startsWithIndent(lineStart, line)){
-            canvas.drawText("  ", 0, baseline, getPaint());
+            canvas.drawText("  ", contentLeft, baseline, getPaint());
             fxOffsetIndent += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
@@ -72,14 +76,17 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        measuredWidth = getMeasuredWidth();
+        // The layout breaks lines to the width inside the compound padding, so justify to that
+        // same width and start drawing at the left padding instead of at the view's own edge.
+        contentLeft = getCompoundPaddingLeft();
+        measuredWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 
         String text = getText().toString();
 
-        // draw the first line,the baseline is font height
-        baseline = 0;
-        // The first baseline sits one text size below the top, and each later line moves down by
-        // lineHeightLayout.
+        // draw the first line,the baseline is font height below the top padding
+        baseline = getCompoundPaddingTop();
+        // The first baseline sits one text size below the top padding, and each later line moves
+        // down by lineHeightLayout.
         baseline += getTextSize();
 
         Layout layout = getLayout();
@@ -92,7 +99,7 @@
         // multiplier plus its added spacing; for example 25 px at 1.2 with 0 added gives 30.
         int lineHeightLayout = (int) (currentHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
         int line_sum = layout.getLineCount();
-        int iOffsetX = 0;
+        int iOffsetX = contentLeft;
         for(int i = 0; i < line_sum; i++){
             // no last line
             int lineStart = layout.getLineStart(i);
